The home topic list can only grow at the bottom or lose a single post, and both of these leave the first row in a bad state. When posts are appended while the placeholder row is showing, the placeholder stays above them. When the first post is deleted, the invisible focus view goes away with it, and the post that moves up never gets one. Appending should replace the placeholder, and the focus view should follow the first row. The screen also needs to put new posts at the top without showing a post twice, and to redraw one changed post.

The weak spot in this adapter is its first row. Two things depend on what sits at position 0: the placeholder that updateEmpty shows when there is nothing else, and the shared zero-size ImageView in focusGuard, which is meant to live in the first item view. The incremental edits, addMoreData and deleteItem, change the list without caring about either, so the top of the list can end up wrong after a perfectly ordinary call.

I start with the placeholder. addMoreData takes items.size() as the insertion point and adds the new posts there. If the list holds only emptyItem, that size is 1, so two posts a and b land at positions 1 and 2, and the result is emptyItem, a, b, with an inserted range starting at 1. The user sees a blank row above real content. With the placeholder taken out first, the size is 0, the list becomes a, b, and the inserted range starts at 0.

The check for the placeholder should compare identity, not equality. emptyItem is a plain new XbbItemInfo, and I do not know how that class defines equals; if it compares some id, a half-filled real post could look equal to a blank one. Comparing the reference at index 0 with emptyItem avoids that. Index 0 is enough, because the placeholder is only ever shown alone and both ways of adding posts now remove it before inserting anything.

The removal has to send its own notice before the insertion sends another. RecyclerView expects each notice to match the list at that moment, so dropPlaceholder takes out the row and calls notifyItemRemoved(0), and only then does addMoreData read the length. An empty or null batch still returns before any of this, so a placeholder stays up when there is nothing to put in its place.

The focus view is the subtler problem. The guard is placed during binding, under the condition position == 0. deleteItem calls notifyItemRemoved, which shifts the following rows up but does not rebind them. Take a list of first, second and third with the guard in the row for first. After first is deleted, second is at position 0, yet its view was bound at position 1 and skipped the condition. The guard stays in the view that is leaving, and the new first row has none.

The obvious cheap answer is to call notifyItemChanged(0) after such a delete, so that binding runs again. I prefer not to. It rebinds the whole row just to move one invisible child, and the default change animation may crossfade to another holder. For a video row that would probably disturb the play state. The adapter already keeps attachedHolders, so I can find the right holder and move the view directly.

So the guard code becomes its own method, placeFocusGuard, taking a holder and a position, and binding simply calls it with the position it was given. The condition at its head is the same as before, so a bind at position 3 still does nothing and a bind at position 0 still places the guard. After deleteItem removes index 0, moveFocusGuardToFirstRow goes through the attached holders and hands over the one whose getAdapterPosition() is 0.

getAdapterPosition is the right question here, and getLayoutPosition is not. Right after notifyItemRemoved the layout pass has not run, so the layout position of second is still 1, while the adapter position already accounts for the pending removal and answers 0. The removed holder answers NO_POSITION, so it cannot be picked by mistake even though it is still on screen while it animates out.

One case remains where no attached holder is at 0. If the first post fills the screen, the next row may have been prefetched and cached but not attached. Once the first post is deleted, that cached row can come on screen as row 0 without a fresh bind. That is why onViewAttachedToWindow also calls placeFocusGuard with the holder's adapter position. For a row that was just bound at 0 this should change nothing, since the guard is already in place.

Then there are the missing edits. New posts can only go at the end, so showing something at the top means supplying the whole list again. addTopData inserts at 0 and reports just that range. A refreshed batch often overlaps what is already shown, so each incoming item first has its existing row removed. With x, y in the list and n, x coming in, x is removed from index 0, and the list becomes n, x, y with two rows reported as inserted at 0, instead of n, x, x, y.

That overlap check rests on indexOf, just as deleteItem does today, so it is exactly as good as XbbItemInfo's equality. If that turns out to be plain identity, only the same instance is recognised and a freshly parsed copy would still appear twice; this still has to be checked. I do not want to invent a separate notion of sameness here, because deletion and insertion would then disagree about which row is which.

For a single changed post, such as one that was just praised or followed, refreshItem finds the row, stores the object that was passed in and calls notifyItemChanged for that index. Storing it matters when the caller holds a newer copy that equals the old one. An unknown item is ignored, in the same spirit as deleteItem. The search and removal that deleteItem does now moves into removeRow, which returns the index or -1, so deleteItem can tell when the first row went and addTopData can reuse it.

I leave the guard alone after an insertion at the top. The new first row has to be bound before it can be seen, and that bind moves the guard. Until then it sits in the previous first row, which is harmless. One thing to verify is that this adapter is given to the RecyclerView directly: behind a wrapper that adds header rows, getAdapterPosition would be offset, and the two new calls would probably not match the first post.

A test should pin down the list contents first. An existing one sets two posts, appends a third and deletes the first, and it must still end with second and third. New cases should cover updateEmpty followed by addMoreData leaving only the appended posts, an empty batch keeping the placeholder, addTopData with an overlapping item, and refreshItem with an unknown item. The guard needs a laid-out RecyclerView: delete row 0 and check that the next row's view is now its parent.

@@ -4,7 +4,8 @@
  * linked through the view type: creation picks the holder, and binding hands it the listener and
  * then calls its onBindView. The adapter also tracks which holders are attached to the window,
  * computes a content width once on the first bind, and keeps a zero-size focusable view inside the
- * first row. The data methods edit the list in place and send the matching change notice.
+ * first row. The data methods edit the list in place, as a whole, at either end or on a single
+ * row, and send the matching change notice; added posts take the place of the placeholder row.
  */
 package com.dorrorel.activity.ui.topic.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Single shared zero-size ImageView that moves into whichever item view is bound at position
-     * 0; it is created lazily the first time it is needed.
+     * 0, is attached there, or moves up to it when the first row is deleted; it is created lazily
+     * the first time it is needed.
      */
     private ImageView focusGuard;
     /**
@@ -109,6 +111,9 @@
         // recorded as attached.
         if(holder instanceof TopicVideoHolder) ((TopicVideoHolder)holder).updatePlayUI();
         attachedHolders.add(holder);
+        // A cached row can come on screen as the first row without being bound again, so binding
+        // alone is not enough to give it the guard.
+        placeFocusGuard(holder, holder.getAdapterPosition());
     }
 
     @Override
@@ -148,6 +153,27 @@
 
         ((TopicRecyclerHolderBinder) holder).onBindView(context, getItem(position), this);
 
+        placeFocusGuard(holder, position);
+    }
+
+    /**
+     * Hands the guard to the attached row that is first now. The adapter position already counts
+     * a removal that has been notified but not laid out yet, which the layout position does not.
+     * When no such row is attached, the guard is placed once the first row is bound or attached.
+     */
+    private void moveFocusGuardToFirstRow() {
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            if (holder.getAdapterPosition() == 0) {
+                placeFocusGuard(holder, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the guard into the holder's item view if position is 0, and does nothing otherwise.
+     */
+    private void placeFocusGuard(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         // Only the row at position 0 gets the guard, and only if its root view is a ViewGroup that
         // can hold a child.
@@ -223,7 +249,8 @@
     }
 
     /**
-     * Placeholder row used by updateEmpty; the same instance is reused each time.
+     * Placeholder row used by updateEmpty; the same instance is reused each time, so it can be
+     * recognised by identity and taken out before real posts are added.
      */
     private final XbbItemInfo emptyItem = new XbbItemInfo();
 
@@ -267,19 +294,70 @@
     public void addMoreData(List<XbbItemInfo> datas) {
         if (datas == null || datas.size() == 0) return;
 
+        // Must come before the length is read, so that the posts start at 0 and not below the
+        // placeholder.
+        dropPlaceholder();
         int length = items.size();
         items.addAll(length, datas);
         notifyItemRangeInserted(length, datas.size());
     }
 
     /**
+     * Inserts at the top and reports only the new range. A post that is already in the list loses
+     * its old row first, so it moves to the top instead of showing up twice.
+     */
+    public void addTopData(List<XbbItemInfo> datas) {
+        if (datas == null || datas.size() == 0) return;
+
+        dropPlaceholder();
+        for (XbbItemInfo item : datas) {
+            removeRow(item);
+        }
+        items.addAll(0, datas);
+        notifyItemRangeInserted(0, datas.size());
+    }
+
+    /**
+     * Redraws the row of one post. The given object replaces the equal one in the list, so a newer
+     * copy of the post can be passed; a post that is not in the list is ignored.
+     */
+    public void refreshItem(XbbItemInfo item) {
+        int index = items.indexOf(item);
+        if (index < 0) return;
+
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the row of one post. The rows below move up without being bound again, so after the
+     * first row is gone the guard has to be handed to its successor here.
+     */
+    public void deleteItem(XbbItemInfo item) {
+        if (removeRow(item) == 0) {
+            moveFocusGuardToFirstRow();
+        }
+    }
+
+    /**
      * The index is taken before removal because afterwards indexOf would no longer find the item;
-     * when the item is absent, remove returns false and no notice with index -1 is sent.
-     */
-    public void deleteItem(XbbItemInfo item) {
+     * when the item is absent, remove returns false, no notice is sent and -1 is returned.
+     */
+    private int removeRow(XbbItemInfo item) {
         int index = items.indexOf(item);
         if (items.remove(item)) {
             notifyItemRemoved(index);
         }
+        return index;
+    }
+
+    /**
+     * Takes out the placeholder if it is showing; it only ever stands at the top of the list.
+     */
+    private void dropPlaceholder() {
+        if (items.isEmpty() || items.get(0) != emptyItem) return;
+
+        items.remove(0);
+        notifyItemRemoved(0);
     }
 }
